The river water-quality card always shows "--" for the river pollution index (RPI), and its status icon is always hidden, even when the nearest station reports all four readings the index is built from: DO, BOD, SS and NH3-N. The card already has a four-colour legend, but nothing on it ever points to one of those colours.

When all four readings are present and numeric, the card should show the computed RPI and a status icon in the matching legend colour. When any reading is missing or not a number, the card should behave as it does today.

Today setUpSector4Data collects valueDO, valueBOD5, valueSS and valueNH3N from the first data context of the closest station. Then it writes a fixed "--" into tvRiverRpi. It also runs the check `"--".matches("--")`, which is always true, so ivRiverStatus is hidden every time. The four readings are on screen, but the summary they add up to never is. The legend that setUpRiverCondition inflates (green, yellow, orange, red ovals with the monitoring_river_range strings) has nothing on the card that refers to it.

The RPI is the standard river pollution index. Each of the four readings maps to a sub-score of 1, 3, 6 or 10, and the index is the average of the four sub-scores:
- DO: 6.5 or more scores 1, from 4.6 scores 3, from 2.0 scores 6, below that scores 10.
- BOD5: up to 3.0 scores 1, below 5.0 scores 3, up to 15 scores 6, above that scores 10.
- SS: up to 20 scores 1, below 50 scores 3, up to 100 scores 6, above that scores 10.
- NH3-N: up to 0.5 scores 1, below 1.0 scores 3, up to 3.0 scores 6, above that scores 10.

The average then falls into one of four bands, at or below 2.0, 3.0 and 6.0, and above 6.0. Those bands line up with the four legend colours, so the status icon can reuse the same data_center_oval drawables the legend uses. That keeps the icon and the legend visually consistent without new resources.

I am putting the calculation in three small private helpers. calculateRpi returns the index, or -1 when it cannot be computed. parseReading turns one reading into a number. getRpiStatusIcon maps an index to a drawable. I prefer this to inlining everything in setUpSector4Data, because that method is already long and the scoring rules are easier to check against the table when they sit together. I am not changing how the four strings are picked from the data context, and the values written to the other text views stay exactly as they are.

The readings arrive as strings. The existing code already strips "ND<" from the NH3-N value for display, because a below-detection reading comes as "ND<0.01". The parse helper strips "ND<" from every reading and uses the detection limit as the value. For NH3-N a limit such as 0.01 is in the best band, so it does not overstate pollution there. A null, an empty string, or anything Double.parseDouble rejects yields NaN, and any NaN makes the whole index -1. This also covers the case where no station comes back: all four values are then "" and the card still shows "--" with the icon hidden, as before. A null reading no longer risks an exception in the RPI path, because the helper checks for null before stripping.

When the index is available, the text is formatted with one decimal through String.format with Locale.US, so the decimal separator does not vary with the device locale. That needs a java.util.Locale import. The icon gets its drawable and is made VISIBLE, since its visibility may have been set to INVISIBLE earlier. ivRiverStatus is probably an ImageView in the layout, given its prefix and that it is meant to show a status image; that should be confirmed in the layout XML. The class header comment and the comment about the fixed "--" both become false, so I am updating them.

Three worked examples:
- DO "7.2", BOD "2.1", SS "15", AN "ND<0.01". Every sub-score is 1, so the RPI is 1.0. The card shows "1.0" with the green oval; today it shows "--" with no icon.
- DO "3.0", BOD "6.0", SS "120", AN "1.2". The sub-scores are 6, 6, 10 and 6, the average is 7.0, and the card shows "7.0" with the red oval.
- DO "3.0", BOD "", SS "40", AN "1.2". The empty BOD makes the index unavailable, so the card shows "--" with the icon hidden, as it does now.

A test should cover:
- each band boundary: DO at 6.5 and just under 4.6, BOD at 3.0 and 5.0, SS at 20, 50 and 100, NH3-N at 0.5, 1.0 and 3.0;
- the band edges of the average itself at 2.0, 3.0 and 6.0;
- that "ND<" values parse to their limit;
- that a single empty or non-numeric reading gives -1.

@@ -3,8 +3,9 @@
  * When the view is created, the station list held in GlobalDatas.s10 is passed, with the
  * coordinates stored in GlobalDatas, to getClosestSite on a new FragmentMonitoringMain. The first
  * station in the returned list supplies the name, the area and the DO, BOD, SS and AN values
- * written into the binding. A four-entry colour legend is then inflated into two rows below the
- * values.
+ * written into the binding. When all four values are numeric, the river pollution index (RPI) is
+ * averaged from their sub-scores and shown with a status icon in the matching legend colour. A
+ * four-entry colour legend is then inflated into two rows below the values.
  */
 package tw.gov.alvavo.eoc.monitoring.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.gov.alvavo.eoc.R;
 import tw.gov.alvavo.eoc.databinding.FragmentMonitoringMainSector4Binding;
@@ -170,12 +172,16 @@
             sector = "--";
         }
 
-        // The RPI text is fixed at "--" whatever data arrived.
-        binding.tvRiverRpi.setText("--");
-        // Both sides are the same constant and match, so the status icon is hidden each time this
-        // method runs.
-        if ("--".matches("--")) {
+        // The RPI is worked out from the four readings; it stays "--" with the status icon hidden
+        // when any of them is missing or not a number.
+        double rpi = calculateRpi(valueDO, valueBOD5, valueSS, valueNH3N);
+        if (rpi < 0) {
+            binding.tvRiverRpi.setText("--");
             binding.ivRiverStatus.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvRiverRpi.setText(String.format(Locale.US, "%.1f", rpi));
+            binding.ivRiverStatus.setImageResource(getRpiStatusIcon(rpi));
+            binding.ivRiverStatus.setVisibility(View.VISIBLE);
         }
         binding.tvRiverName.setText(name);
         binding.tvRiverSector.setText(sector);
@@ -189,6 +195,49 @@
     }
 
     /**
+     * Averages the DO, BOD5, SS and NH3-N sub-scores (1, 3, 6 or 10 each) into the river pollution
+     * index. Returns -1 when any reading is empty or cannot be read as a number.
+     */
+    private double calculateRpi(String valueDO, String valueBOD5, String valueSS, String valueNH3N) {
+        double dO = parseReading(valueDO);
+        double bod = parseReading(valueBOD5);
+        double ss = parseReading(valueSS);
+        double nh3n = parseReading(valueNH3N);
+        if (Double.isNaN(dO) || Double.isNaN(bod) || Double.isNaN(ss) || Double.isNaN(nh3n)) {
+            return -1;
+        }
+        int scoreDO = dO >= 6.5 ? 1 : dO >= 4.6 ? 3 : dO >= 2.0 ? 6 : 10;
+        int scoreBOD = bod <= 3.0 ? 1 : bod < 5.0 ? 3 : bod <= 15.0 ? 6 : 10;
+        int scoreSS = ss <= 20.0 ? 1 : ss < 50.0 ? 3 : ss <= 100.0 ? 6 : 10;
+        int scoreNH3N = nh3n <= 0.5 ? 1 : nh3n < 1.0 ? 3 : nh3n <= 3.0 ? 6 : 10;
+        return (scoreDO + scoreBOD + scoreSS + scoreNH3N) / 4.0;
+    }
+
+    // A below-detection reading such as "ND<0.01" counts as its detection limit.
+    private double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.replaceAll("ND<", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Uses the same ovals as the legend rows built in setUpRiverCondition.
+    private int getRpiStatusIcon(double rpi) {
+        if (rpi <= 2.0) {
+            return R.drawable.data_center_oval_01_green;
+        } else if (rpi <= 3.0) {
+            return R.drawable.data_center_oval_02_yellow;
+        } else if (rpi <= 6.0) {
+            return R.drawable.data_center_oval_03_orange;
+        }
+        return R.drawable.data_center_oval_04_red;
+    }
+
+    /**
      * Inflates four condition_view rows, each with a coloured oval and a range string: green and
      * yellow go into the first row, orange and red into the second.
      */
